When a page of an anchor's follower list fails to load, the list controller only reports the error. To recover, the caller has to remember whether a refresh or a load-more failed and start that same kind of request again with a listener. Picking load-more after a failed first page does nothing at all. Let a caller ask the controller to repeat whatever failed last, with the answer going to the listener already registered for it. Callers should also be able to tell whether there is anything to repeat. Existing refresh and load-more calls must behave as they do today.

The controller already keeps most of what a retry needs. The `page` counter stays on the page that failed, and the comment above `setOnFailure` even says that a retry asks for the same page. What is missing is a way to ask for that retry. `onError` takes no argument, so a listener shared by both kinds of request cannot tell which kind failed, and the controller offers no answer to that question either.

The choice matters because the two calls are not interchangeable. `loadMore` is ignored while `page` is 1, which is exactly the state after a failed refresh. A caller with a single "try again" view therefore has to record the failed kind itself. If it guesses load-more after a failed first page, nothing is sent and no listener is called. The presenter passes an anonymous `DataListener` object to both `refresh` and `loadMore`, so it would also have to build or store that object again.

I add `retry()`, which sends the request for the current page again, and `canRetry`, which says whether that page has failed. `retry()` needs no listener parameter, because the failure handler picks the listener by page number and the fields still hold the listeners from the earlier calls. It returns a `Boolean`, so a caller can distinguish a request that was sent from a call that had nothing to do.

The state behind this is one integer, `failedPage`, with 0 meaning that there is no failure to repeat. I prefer it to a boolean flag because it can be compared with `page`. A successful answer advances `page` past the page just received, so an older failure of that page stops matching without any extra work in the success handler. With a boolean, the success handler would have to clear the flag, and it would also need to check that the answer was for the right page.

Take a refresh that fails. Today `page` is 1 and stays 1, `onError` is called, and a following `loadMore` is ignored. With the new lines, the failure sets `failedPage` to 1, so `canRetry` is true. `retry()` then sends page 1 again, and the answer reaches the refresh listener. Sending also sets `failedPage` back to 0, so a second tap before the answer arrives returns false and does not send page 1 twice.

Now take a load-more for page 2 that fails after a good first page. `page` remains 2 and `failedPage` becomes 2, so `retry()` asks for page 2 and the answer goes to the load-more listener. When that succeeds, `page` moves to 3 while `failedPage` is 0, and `canRetry` is false. If two load-more calls for page 2 overlap, with one failing and the other then succeeding, `failedPage` is 2 but `page` is 3. The failure is no longer offered, which is right because page 2 has arrived.

Late failures need care. A load-more may still be running when a refresh starts, and its failure says nothing about the new list. I therefore record a failure only when the captured `gen` equals `generation` and the request's page is still the current one. Without the first check, an old first-page failure could make `canRetry` true while the newer refresh is still running. I leave the call to `onError` for such late failures as it is, because changing which errors are delivered is a separate decision. A listener can therefore receive `onError` and find `canRetry` false, and the comment on `onError` says so.

A retry of page 1 does not bump `generation`. Only `refresh` and `retry` can ask for page 1, and `retry` does so only once the previous attempt in that generation has failed. No second first-page request of the same generation can be running at that point, so there is nothing to invalidate. Calling `refresh` from `retry` would also work, but it would need the stored listener to be unwrapped and would treat the two kinds of failure differently for no gain.

The order inside the failure handler is deliberate. `failedPage` is set before the listener is called, so a listener may call `retry()` directly from `onError`. An unconditional call there would loop for as long as the network is down, so limiting the attempts is up to the caller. I add no automatic retry or delay.

Tests should pin down the page number and the listener for a retry after each kind of failure. They should also check that `retry()` returns false and sends nothing before any request, while a retry is running, and after a success. One more case should start a second refresh, let the first one fail late, and check that `canRetry` stays false. `refresh` and `loadMore` keep their signatures, so existing callers need no change.

@@ -5,6 +5,10 @@
  * is delivered only if no newer refresh has started, and it then advances the page past the one
  * just received. Load-more reuses the current page, which is meaningful only after a refresh has
  * succeeded.
+ *
+ * The page of the last failed request is remembered, so a caller can have it requested again without
+ * knowing whether a refresh or a load-more failed. Sending any request forgets the earlier failure,
+ * and a failure from before the latest refresh is never remembered.
  */
 package com.tencent.dreamreader.components.MyFollowFans.Fans
 
@@ -23,6 +27,11 @@
 
         fun onSuccess(model: FansListModel)
 
+        /**
+         * A request failed. [FansListController.retry] may be called from here to send it again.
+         * If the failure belongs to a request that a newer refresh has replaced, there is nothing
+         * to retry and [FansListController.canRetry] is false.
+         */
         fun onError()
     }
 
@@ -42,11 +51,37 @@
     // Bumped by every refresh; answers to older requests are dropped.
     private var generation = 0
 
+    // Page of the last failed request, or 0 if there is none. It counts only while it equals page:
+    // once that page has arrived after all, page has moved on and the failure is out of date.
+    private var failedPage = 0
+
+    /**
+     * True if the current page has failed and [retry] would request it again.
+     */
+    val canRetry: Boolean
+        get() = failedPage == page
+
     fun refresh(dataListener: DataListener) {
         page = 1
         generation++
         refreshListener = dataListener
         requestList(page)
+    }
+
+    /**
+     * Requests the page that failed last once more: page 1 after a failed refresh, the same later
+     * page after a failed load-more. The answer goes to the listener last passed to [refresh] or
+     * [loadMore] respectively.
+     *
+     * A retried first page stays in the generation of its refresh, since the failed attempt was
+     * the only request for page 1 in that generation.
+     *
+     * @return false if there is nothing to retry; no request is sent and no listener is called then.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        requestList(page)
+        return true
     }
 
     fun loadMore(dataListener: DataListener) {
@@ -60,6 +95,8 @@
 
     private fun requestList(page: Int) {
         val gen = generation
+        // A new request replaces the failed one, so a second retry has nothing to send meanwhile.
+        failedPage = 0
         RequestFactory.post("v1/follower/lists")
                 .parseAs(FansListModel::class.java)
                 .addParam(pageNumKey, page.toString())
@@ -84,6 +121,12 @@
                     // Failures leave the page counter unchanged, so a retry asks for the same
                     // page.
                     setOnFailure {
+                        // Only a failure of the page still wanted by the latest refresh can be
+                        // retried. It is recorded before the listener runs, so that onError may
+                        // call retry.
+                        if (gen == generation && page == this@FansListController.page) {
+                            failedPage = page
+                        }
                         if (page == 1) {
                             refreshListener?.onError()
                         } else {
